An event always carries the time at which its object is built, so one that is recorded late, for example after buffering, gets the wrong time. Callers should be able to state when an event really happened. Events created without such a time must behave as today.

The constructor takes no time at all. It asks Calendar.getInstance() for the current instant and shifts it so that the local reading matches the default zone. Whatever happened between the occurrence and the construction therefore ends up in the event time. The dispatcher passes event.getTime() to the event database when it looks up the stored value to accumulate with, so a late event is probably also added to the wrong period.

I want a second constructor that takes the moment of occurrence as epoch milliseconds, with the existing one delegating to it and passing System.currentTimeMillis(). DXCore builds its events through the present signature, so that one has to stay. A setter would be smaller, but the fields are documented as final and set once, and a time that can change after construction would break that. I prefer a long to a Date because Date is mutable and can be null, and because the value must be a true instant: someone holding the shifted result of getTime() should not be invited to pass it back in and have it shifted twice.

The shift itself stays and only its starting point changes. Take a device at UTC+0 with the default zone at UTC+8, and an event that happens at 1700000000000 but is built an hour later. Today its time is 1700032400000, the construction instant plus 28,800,000. With the occurrence passed in, it is 1700028800000. Without it, the result is still 1700032400000.

The calendar has to be set before the device offset is read, since that offset is looked up for the calendar's own instant; a past moment on the other side of a daylight saving change then gets the offset that applied to it. I leave future moments unchecked. The comments that speak of the current instant and of when the time is fixed need adjusting. A test should pin the example above, a moment across a daylight saving change, and that the old constructor still lands on the shifted present.

@@ -26,7 +26,8 @@
 
     /**
      * All fields are final and set once in the constructor. The event time is fixed when the
-     * object is built, not when it is stored or sent.
+     * object is built, not when it is stored or sent. It is derived from the moment of occurrence
+     * if the caller gives one, otherwise from the current instant.
      */
     private final int reportPolicy;
     private final int dataType;
@@ -57,6 +58,19 @@
      */
     public Event(int reportPolicy, int dataType, int dataPolicy, String tag,
             int priority, Object originalValue, String encodedValue) {
+        this(reportPolicy, dataType, dataPolicy, tag, priority, originalValue,
+                encodedValue, System.currentTimeMillis());
+    }
+
+    /**
+     * 构造方法，用于事件先发生、后记录的情形。其余参数与上一个构造方法相同。
+     * 
+     * @param occurredAt
+     *            事件实际发生的时刻，自1970-01-01 00:00:00 UTC起的毫秒数，不做时区调整
+     */
+    public Event(int reportPolicy, int dataType, int dataPolicy, String tag,
+            int priority, Object originalValue, String encodedValue,
+            long occurredAt) {
         super();
         this.reportPolicy = reportPolicy;
         this.dataType = dataType;
@@ -66,11 +80,12 @@
         this.originalValue = originalValue;
         this.encodedValue = encodedValue;
 
-        // The current instant is moved by the difference between the offset of
+        // The moment of occurrence is moved by the difference between the offset of
         // EventHelper.DEFAULT_TIMEZONE and the device zone's offset. The Date's local reading then
         // equals the wall-clock time in the default zone. Example: with the device at UTC+0 and
         // the default zone at UTC+8, the time moves forward 28,800,000 ms.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(occurredAt);
         TimeZone tz = cal.getTimeZone();
         /* shift the local time into the default time zone */
         int srcOffset = tz.getOffset(cal.getTimeInMillis());
